In editable mode the image list always ends with another empty slot, so a user can keep adding pictures without limit. Some screens need to cap how many pictures may be attached. The adapter should offer an optional maximum that hides the extra slot once it is reached.

When the adapter is editable, refreshPlaceholders first strips every null. It then either pads the list with nulls up to existingCount, or appends exactly one null when the real media already meet or exceed that count. That trailing null is the empty slot that lets the user add another picture, so the list can grow forever. Every time the caller adds media and calls setItems again, a fresh empty slot appears. Nothing in the adapter can express "this check takes at most four pictures".

I want an optional upper bound that is stored next to existingCount and follows the same contract. It is read only when the slots are rebuilt, and its setter does not redraw on its own, just like setExistingCount. A value of zero or less means no limit. Since the field defaults to 0, PicturesView and any other subclass keep today's behaviour without changes. The check belongs in the branch that appends the single trailing null. At that point the nulls are already gone, so items.size() is the real media count. I leave the padding branch alone. Capping it would change what existingCount means for slots that cannot be deleted. A caller who sets existingCount above the maximum still gets the padding, as before. I prefer this to blocking onAdd in the bind code. Hiding the slot removes the affordance instead of ignoring a tap, and the add action probably only shows on empty slots anyway.

Take a maximum of 4 and 4 media in editable mode. Today that gives five entries, four media plus one null. With the cap it gives four entries and no null. With 3 media it still appends a null, giving four entries. With the maximum left at 0 and existingCount 2 with three items, a single null is still appended, so the doc example holds.

A test should cover the default case (no cap, trailing slot present), the case where media equal the cap (no trailing slot), and the case just below the cap. It should also check that deleting below the cap brings the slot back after setItems.

@@ -43,6 +43,12 @@
      */
     private int existingCount;
     private boolean editable;
+    /**
+     * Upper bound on real media in editable mode. Once the items reach it, no extra empty slot is
+     * appended. Zero or less means no limit. Like existingCount, it is read only when the slots
+     * are rebuilt.
+     */
+    private int maxCount;
 
     public ImageAdapter(@NonNull Context context) {
         this.context = context;
@@ -77,13 +83,14 @@
             }
         }
         if (editable) {
-            // Fill up to the existing count, otherwise append a single empty slot
+            // Fill up to the existing count, otherwise append a single empty slot unless the
+            // maximum number of items is already reached
             final int missing = existingCount - items.size();
             if (missing > 0) {
                 for (int add = missing; add > 0; add--) {
                     items.add(null);
                 }
-            } else {
+            } else if (maxCount <= 0 || items.size() < maxCount) {
                 items.add(null);
             }
         }
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Caps how many media can be added in editable mode. Zero or less removes the cap. Does not
+     * rebuild the empty slots or redraw by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Also sets previous.nextAdapter, so the link holds from both ends. Passing null clears only
      * this side.
      */
